The remaining-time text on an action row is wrong for most future deadlines. An action due tomorrow evening shows 还剩0天, and one due the day after tomorrow shows 还剩1天, because the row counts whole 24-hour blocks after tonight. An overdue row shows only 过期, so nobody can tell whether it slipped by a day or a month.

The row should count calendar days: tomorrow is 还剩1天 at any time of day, today stays 今日到期, and a past date reads 过期N天 with the number of days late. Whether a row is styled as overdue should follow that same count.

The remaining-time text comes from calRemainDay. It takes the current time, moves hour, minute and second to 23:59:59, subtracts that from the deadline, and then interprets the difference in milliseconds. A positive difference divided by 24 * 3600 * 1000 becomes the number in 还剩…天. A difference of minus one day or less means 过期, and everything in between means 今日到期.

The flaw is in the positive case. The reference point is the end of today, so a deadline tomorrow is normally less than one full day after it, and integer division turns that into 0. Every later deadline that falls before the last second of its day is short by one in the same way. The function's own comment documents this: a deadline the day after tomorrow at 00:00 is described as 1 day remaining.

Here is a concrete case. Suppose it is 10 May, 09:30:15.200, and the deadline is 11 May at 18:00. The reference becomes 10 May, 23:59:59.200, the difference is 64,800,800 ms, and dividing by 86,400,000 gives 0. The row says 还剩0天 for something due tomorrow, which reads almost like 今日到期. With a calendar-day count the same input gives 1 and the row says 还剩1天.

The second gap is on the overdue side. calRemainDay writes 过期 and returns true, and then bindView writes 过期 again into the same view. The size of the delay is in diffTime, but it is thrown away. With the same clock and a deadline on 7 May at 12:00, the row now says just 过期; after the change it says 过期3天.

The root cause of both is that the code measures elapsed time while the user thinks in dates. I could add one to the quotient, but that fails when a deadline falls after the reference in the last second of a day. A deadline at 23:59:59.999 today can already give a small positive difference, because the milliseconds of the current time are left unchanged, and adding one would then announce one day remaining for something due today.

Rounding the quotient up fails on the same input. Truncating both calendars to local midnight and dividing comes closer, but local midnights are 23 or 25 hours apart around a daylight saving change, so a plain division can still lose a day. I want a count that depends only on year, month and day of month.

So I read those three fields from each calendar and put them into a cleared UTC calendar. UTC midnights are always exactly 86,400,000 ms apart, so dividing by that constant gives an exact day number, also for dates before 1970. daysBetween is the difference of two such numbers. I avoid the newer date classes because I would first have to check which platform versions the app supports, and Calendar is already what this file uses.

This also corrects the overdue decision at its edges. On a day that lasts 25 hours, a deadline at 00:30 that day is more than 24 hours before 23:59:59, so the present comparison marks it 过期 on the very day it is due. On a 23-hour day, a deadline at 23:59:30 the evening before is only about 23 hours back, so it still reads 今日到期. With dates compared, the first gives 0 and the second gives -1.

For ordinary days the set of overdue rows stays as it is, apart from the last second of yesterday, where the present result depends on the milliseconds of the current time. A deadline earlier today is still due today, since its date is today's date. A deadline yesterday at noon is still overdue, because its count is negative.

I also want to separate the computation from the view. calRemainDay is named like a calculation and returns a Boolean, yet it writes tvRemainInfo on every path, and bindView has to know that. If daysBetween returns a number and remainText turns a number into a string, bindView can assign the text once and branch on remainDays < 0. The text and the styling then cannot disagree, because both come from one value.

Both functions fit in a companion object of OneActionItem, since neither needs a holder or an item. I make them internal rather than private so that a test in the module can call them without inflating a row. daysBetween takes both calendars as arguments, so a test can fix today's date instead of depending on the clock; bindView passes the current time.

The completed branch stays first and keeps its fixed text 完成, so a finished action never shows a day count, even if its deadline has passed. The comment above the branches says that a completed action skips calRemainDay, and it must be reworded, as must the file header and the comment on deadline. The hint shown in tvProgressInfo for overdue rows stays the same.

Callers need no change: IdeaDetailFragment builds its rows with the constructor that takes an action, ThisWeekFragment creates an empty item and uses ideaNameTv from the holder, and none of that is affected. IdeaDetailFragment also has a separate list of expired actions. How that list is split from the others still has to be checked, because around the edge cases above it may disagree with the row by one day. The overdue text is also slightly longer, so the width of that label is worth a look on a small screen.

Tests should pin daysBetween for tomorrow at 00:00 and at 23:59, both giving 1, for today at 00:00 and 23:59:59.999, both giving 0, and for yesterday at 23:59:59.999, giving -1. A month boundary, a leap day, and a pair of dates on either side of a daylight saving change in a zone that has one cover the remaining risk. For remainText, the values 1, 0 and -3 should give 还剩1天, 今日到期 and 过期3天.

@@ -1,10 +1,10 @@
 /*
  * Shows one action as a list row: the item holds the action's ids, names, deadline and progress,
  * and its ViewHolder turns them into texts, a strike-through or underline style, a background and
- * a status icon. A row counts as complete at progress 100, overdue when calRemainDay finds the
- * deadline a full day or more before the end of today, not started at progress 0, and in progress
- * otherwise. calRemainDay writes the remaining-time text itself while it decides whether the row
- * is overdue.
+ * a status icon. A row counts as complete at progress 100, overdue when the deadline's date lies
+ * before today's date, not started at progress 0, and in progress otherwise. Remaining and overdue
+ * time is counted in calendar days, so the deadline's time of day never changes the count; that
+ * one count gives the remaining-time text and decides whether the row is overdue.
  */
 package com.velrenor.linkidea.presenter.main.itemmodel
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 一个行动的item
@@ -39,7 +40,8 @@
     var ideaName: String? = null
 
     /**
-     * Read in bindView through a Calendar, both for the deadline text and for the overdue check.
+     * Read in bindView through a Calendar, both for the deadline text and for the count of days
+     * remaining or overdue. Only its date matters there, not its time of day.
      */
     var deadline: Date? = null
 
@@ -70,6 +72,47 @@
 
     override val type: Int
         get() = R.id.adapter_one_action_item_id
+
+    companion object {
+
+        private const val DAY_MILLIS = 24L * 3600 * 1000
+
+        /**
+         * Counts the calendar days from the date of [from] to the date of [to]; the times of day
+         * are ignored. Example: seen from any time today, a deadline tomorrow gives 1 both at
+         * 00:00 and at 23:59, a deadline today gives 0, and a deadline yesterday gives -1.
+         */
+        internal fun daysBetween(from: Calendar, to: Calendar): Int =
+            (dayNumber(to) - dayNumber(from)).toInt()
+
+        /**
+         * Numbers the date that the calendar shows in its own time zone, so that consecutive
+         * dates get consecutive numbers. The date is moved to midnight UTC first, because local
+         * midnights are 23 or 25 hours apart when daylight saving time starts or ends.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utcMidnight =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault())
+            // clear also resets the milliseconds, so the division below has no remainder.
+            utcMidnight.clear()
+            utcMidnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcMidnight.timeInMillis / DAY_MILLIS
+        }
+
+        /**
+         * The remaining-time text of an action that is not complete. A negative count means that
+         * the deadline has passed, and the text then tells by how many days.
+         */
+        internal fun remainText(remainDays: Int): String = when {
+            remainDays > 0 -> "还剩${remainDays}天"
+            remainDays == 0 -> "今日到期"
+            else -> "过期${-remainDays}天"
+        }
+    }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<OneActionItem>(view) {
 
@@ -109,15 +152,17 @@
                 }"
             // Each branch sets the paint flags, background and icon, because a recycled holder
             // keeps the previous row's look; assigning flags replaces all earlier paint flags. A
-            // completed action skips calRemainDay, so its remaining text is just 完成.
+            // completed action gets no day count, so its remaining text is just 完成.
             if (item.progress == 100) {
                 tvRemainInfo.text = "完成"
                 actionNameTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 oneActionLayout.setBackgroundResource(R.drawable.bg_complete)
                 ivActionStatus.setImageResource(R.drawable.ic_vector_complete)
             } else {
-                if (calRemainDay(calendar)) {
-                    tvRemainInfo.text = "过期"
+                val today = Calendar.getInstance(Locale.getDefault())
+                val remainDays = daysBetween(today, calendar)
+                tvRemainInfo.text = remainText(remainDays)
+                if (remainDays < 0) {
                     actionNameTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     tvProgressInfo.text = "该行动已过期，你可以重新调整截止时间"
                     oneActionLayout.setBackgroundResource(R.drawable.bg_over_due)
@@ -139,34 +184,6 @@
             }
         }
 
-        /**
-         * Returns true only when the deadline lies a full day or more before 23:59:59 today, and
-         * writes tvRemainInfo in every case. Example: for a deadline the day after tomorrow at
-         * 00:00, diffTime is one day plus about one second, which integer division turns into 1
-         * day remaining; a deadline earlier today gives a small negative diffTime and 今日到期.
-         */
-        private fun calRemainDay(calendar: Calendar): Boolean {
-            val now = Calendar.getInstance(Locale.getDefault())
-            // Moving now to the last second of today makes any deadline within today count as due
-            // today rather than as remaining; milliseconds are left unchanged.
-            now.set(Calendar.HOUR_OF_DAY, 23)
-            now.set(Calendar.MINUTE, 59)
-            now.set(Calendar.SECOND, 59)
-            val diffTime = calendar.timeInMillis - now.timeInMillis
-            if (diffTime > 0) {
-                tvRemainInfo.text = "还剩${diffTime / (24 * 3600 * 1000)}天"
-                return false
-            }
-            // Deadlines from one day before the end of today up to that end fall through to 今日到期.
-            if (diffTime <= -(24 * 3600 * 1000)) {
-                tvRemainInfo.text = "过期"
-                return true
-            }
-
-            tvRemainInfo.text = "今日到期"
-            return false
-        }
-
         override fun unbindView(item: OneActionItem) {
 
         }
